The genre row in the movie detail header takes its landscape setting from the movie's favorite flag instead of from the screen. A favorite movie gets the landscape arrangement on a portrait screen, and a movie that is not a favorite gets the portrait arrangement in landscape. The rest of the info block already follows the device orientation, so the two can disagree. The genre row should follow the device orientation like the rest of the header, and the favorite flag should have no effect on layout. Existing callers must keep working without changes.

The header reads the orientation once, into `isPortrait`, by comparing `LocalConfiguration.current.orientation` with `ORIENTATION_PORTRAIT`. The info block uses that value for its position, because `InfoConstraint` is built from `isPortrait` and `mainImage` and is remembered on the same two keys. The `GenreRow` call just below does something else: it passes `favorite` as the `isLandscape` argument. Both are Booleans, so the compiler accepts this, although one describes the movie and the other describes the screen.

The consequence is that one block receives two answers to the same question. Its constraint is chosen by orientation, while its content is told about orientation by a flag that has nothing to do with it. The result is correct only when the flag happens to equal the real landscape state, which makes the fault easy to overlook. What `GenreRow` does with `isLandscape` internally is defined elsewhere, but the parameter name leaves little doubt that it probably selects between two arrangements of the genres.

Two inputs show the mismatch. With a portrait configuration and `favorite` set to true, `isPortrait` is true, so the block gets `InfoConstraint(true, mainImage)`, yet `GenreRow` receives `isLandscape = true`. With the new argument, `!isPortrait`, it receives false. With a landscape configuration and `favorite` set to false, the constraint is built with false, but the row is told `isLandscape = false`, which means portrait. With the new argument it receives true. In the other two combinations, portrait with a movie that is not a favorite and landscape with a favorite, the old and new arguments are equal, so nothing changes there.

I derive the argument from `isPortrait` and do not read the configuration again next to the `GenreRow` call. A second read that tests for `ORIENTATION_LANDSCAPE` looks natural, but it would disagree with the constraints when the orientation is undefined. The existing comment says that every value other than portrait takes the landscape branch of the constraints. Negating `isPortrait` gives the genre row exactly that rule, so an undefined orientation yields `isLandscape = true` together with the landscape constraint. I extend that comment to cover the genre row, since the rule now applies to it as well.

Another option is to treat `favorite` as a misnamed parameter, rename it to `isLandscape` and leave the call as it is. I reject that for two reasons. It would break any caller that uses the named argument, and it would leave orientation with two sources, one read here and one supplied from outside. If some caller does pass an orientation value through `favorite`, the header still comes out right, because it no longer relies on that value for layout.

After this change the header has no reader for `favorite`. I still keep it in the constructor, in the same position and with the same type, so that every existing construction compiles as before. A short comment on the parameter says that it describes the movie and must not influence the layout. Without that comment, the next person to see an unread Boolean here could easily connect it to the wrong thing again. Removing the parameter would be a separate decision that also involves the callers.

The comment at the top also needs correcting. It says that orientation decides the layout through the poster and info constraint objects, which leaves out the genre row. I reword it to say that orientation alone switches between the two layouts, and that it now reaches the genre row too. The description of the helpers hash and of `onHelpersChanged` keeps its meaning and only moves with the line wrapping.

A test should compose the header in all four combinations of portrait or landscape and favorite or not, and check that the arrangement of the genre row depends on the orientation alone. The two combinations in which the flag and the landscape state differ are the ones that fail today, so a test that covers only the matching pairs would prove nothing. A further case with an undefined orientation is worth having, to pin down that the genre row and the info constraint both take the landscape side.

@@ -1,10 +1,11 @@
 /*
  * Composes the movie detail header inside a ConstraintLayoutScope: a blurred, gradient-faded
  * backdrop across the top, a circular back button, a poster image, and a genre/info block.
- * Orientation is read from the current configuration and decides the layout through the poster and
- * info constraint objects, which are remembered per orientation and reference. The scope's helpers
- * hash is captured before reset() and compared after all children are composed. If helpers changed
- * during this pass, onHelpersChanged is called.
+ * Orientation is read from the current configuration and is the only input that switches between
+ * the portrait and landscape layouts. It sets the backdrop's aspect ratio, selects the poster and
+ * info constraint objects, which are remembered per orientation and reference, and tells the genre
+ * row which arrangement to use. The scope's helpers hash is captured before reset() and compared
+ * after all children are composed. If helpers changed during this pass, onHelpersChanged is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,8 @@
     private val onHelpersChanged: () -> Unit,
     private val backdrop: MovieDetail,
     private val onBackClick: () -> Unit,
+    // Describes the movie, not the screen, so the header's layout must not depend on it. Callers
+    // have no orientation to pass: it always comes from the current configuration.
     private val favorite: Boolean,
     private val onGenreClick: (Genre) -> Unit
 ) : Lambda<Unit>(2), @Composable () -> Unit {
@@ -63,7 +66,8 @@
             // this composition's constraints.
             reset()
             // Any orientation other than ORIENTATION_PORTRAIT, including undefined, takes the
-            // landscape branch of every constraint.
+            // landscape branch of every constraint and the landscape arrangement of the genre row.
+            // Derive any further orientation flag from this value so that all children agree.
             val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
             val (backButton, background, mainImage, info) = createRefs()
 
@@ -115,10 +119,12 @@
             // anchors to.
             val infoConstraint = remember(isPortrait, mainImage) { InfoConstraint(isPortrait, mainImage) }
             val infoModifier = Modifier.constrainAs(info, infoConstraint)
+            // The row's arrangement has to match the constraint that positions it, so both follow
+            // isPortrait.
             GenreRow(
                 modifier = infoModifier,
                 movie = backdrop,
-                isLandscape = favorite,
+                isLandscape = !isPortrait,
                 onGenreClick = { onGenreClick(it) }
             )
             // Helpers changed while composing: let the layout re-measure
